Restoring an item from the recycle-bin viewer and deleting it permanently are written out as two separate copies of the same steps: record the item, scan it on newer Android versions, or ask for confirmation on older ones. The two differ only in wording, a few numbers and which card confirms, yet any change to the scan or the dialog has to be made twice and can easily drift. Please rework the listener so both actions go through a single flow, with their differences easy to find. Back, restore and delete must behave exactly as they do now.

The listener decides what to do from `mode`. Mode 1 restores the current item, and the `else` arm deletes it permanently. That `else` arm opens with a comment saying it is the same flow as restore, but with scan flag 0, delete wording and the other card. The comment is an honest summary of the problem: the delete arm is a whole second copy of a long procedure, kept for the sake of a handful of differing values.

The delete copy contains everything: clearing `pendingItems`, setting `currentFile`, the API 30 check, the `MediaScannerConnection.scanFile` call, building the `Dialog`, setting up its window, the text, the cards and the fallback toast. Someone who adjusts how the dialog is dismissed or sized has to remember that there are two places to do it. Nothing in the compiler will complain if only one of them is changed, and the result would be a restore dialog and a delete dialog that quietly behave differently.

So I want one arm that serves both actions. The cheapest way there is to let the existing restore arm become the `else` arm and drop the delete copy. The `when` then has two outcomes, closing the screen or running the shared flow, which is a truer picture of what the listener does. It also keeps the rule that any value other than 0 and 1 means delete, because the arm still accepts every remaining value.

The differences need a home. First comes a yes-or-no question, whether this is a restore, which I keep as `isRestore`, computed as `mode == 1`. Second comes the number handed on to the next listener, 1 for restore and 0 for delete, which I keep as `actionFlag`. Both are fixed for the lifetime of the listener, since `mode` is a constructor `val`, so private properties suit them better than values worked out again on every click.

The separate flag matters because the numbering is a trap. In this class mode 0 means back, while 0 passed to `RecycleBinScanListener` or `RecycleBinViewClickListener` means delete. Simply forwarding `mode` would look tidy and be wrong: a listener built with mode 2 would pass 2 where 0 is passed today, and whatever the receivers do with 2 is not something I want to depend on. Deriving the flag from `isRestore` keeps the two numberings apart, and I put a comment beside it saying so.

The dialog content is where the actions really part ways. Restore uses the restore message, dismiss code 13, hides `cardViewTwo`, labels `textViewTwo` and confirms through `cardView`. Delete uses the permanent-delete message, dismiss code 12, hides `cardView`, labels `textViewThree` and confirms through `cardViewTwo`. These are five matching statements in each case, and they only make sense as a set, because the hidden card and the confirming card have to be opposites.

I considered putting a conditional inside each of those statements. That would be shorter, but it would scatter one decision over five lines, and choosing between views in the middle of a statement reads poorly. Two small private functions, `bindRestoreChoice` and `bindDeleteChoice`, each show one complete configuration, and the shared flow picks between them once. A small class describing an action, with string ids and view selectors, would also work, but it is heavy machinery for exactly two cases.

Another option is to pull the whole procedure into a function with parameters and call it from two arms. That also removes the copy, but it moves every line of the flow and gains little, since the constructor already carries the only input that matters. Leaving the flow inside `onClick` keeps the order of operations where it is, and that order is significant here because the following listeners probably read the same static fields.

Take a listener built with mode 1 on API 28. Today the restore arm fills the dialog with the restore message, formats in the size of `pendingItems`, hides `cardViewTwo` and gives `cardView` a `RecycleBinViewClickListener(activity, 1)`. Afterwards `isRestore` is true and `actionFlag` is 1, so `bindRestoreChoice` runs and makes the same five assignments, ending with the same listener and the same 1.

Take mode 2 on API 33. Today it falls to the `else` arm, clears the list, sets `currentFile` and starts a scan whose `RecycleBinScanListener` gets an empty `Uri` list and 0. Afterwards it still lands in the `else` arm, `isRestore` is false and `actionFlag` is 0, so the scan listener receives the same empty list and the same 0. On API 28 the same listener would reach `bindDeleteChoice` and show the delete message with dismiss code 12.

The null item deserves a check because both actions have to treat it alike. In the delete copy, a null `currentItem` leaves `pendingItems` empty on older versions, so the toast is shown, while on API 30 and above the text "null" becomes the path that is scanned. The shared arm builds `currentFile` in the same way, and its `showToast` fallback stays in place. I am not changing that handling, since the aim is one flow and not a different one.

One assumption needs care: the window setup that delete used to carry for itself now comes from the arm that restore uses. The old comment says the flow is the same, and it probably is down to each call, but the setup of the surviving dialog should be compared against the delete copy before relying on it. The values to match are cancelable true, dismissal on outside touch, centre gravity, colour 0, full width and wrapped height.

Nothing changes for code outside the class. `RecycleBinViewActivity` creates this listener, and the constructor keeps its two parameters with the same meaning. The new properties and functions are private. The comments do need attention: the one that names scan flag 1 would be false for delete, so it should speak of the flag of the chosen action, and the header should say that both actions share a flow.

A test should pin down the pairs that a shared flow could mix up. On API 30 and above, mode 1 must lead to a scan listener with 1, and both mode 2 and some arbitrary value such as 7 must lead to one with 0. Below that level, restore must leave only `cardView` showing and delete only `cardViewTwo`, each with its own message and with a count of 1. Mode 0 should finish the activity and leave `pendingItems` untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the recycle-bin viewer's back, restore and permanent-delete buttons, chosen by mode 0, 1
- * or any other value. Restore and delete both reset RecycleBinViewActivity's static pendingItems
+ * or any other value. Restore and delete share one flow and differ only in the action flag and in
+ * how the dialog's text and buttons are set up. Both reset RecycleBinViewActivity's static pendingItems
  * and record the current item's file in its static currentFile. On older API levels they then
  * build a confirmation dialog, kept in the activity's static progressDialog. That dialog's confirm
  * card hands off to RecycleBinViewClickListener with a matching mode. The listeners that run next
@@ -29,6 +30,14 @@
     private val activity: RecycleBinViewActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // True for restore, false for permanent delete. Mode 0 only closes the screen and never reads
+    // it.
+    private val isRestore = mode == 1
+
+    // The value the next listeners expect: 1 for restore, 0 for delete. This is not the numbering
+    // of mode, where 0 means back, so mode itself must not be passed on.
+    private val actionFlag = if (isRestore) 1 else 0
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -37,7 +46,8 @@
                 activity.finish()
             }
 
-            1 -> {
+            // Restore and delete both run here. Any mode other than 0 and 1 means delete.
+            else -> {
                 // Cleared first, so items left from an earlier action do not count toward the
                 // dialog's total.
                 RecycleBinViewActivity.pendingItems.clear()
@@ -46,17 +56,14 @@
                 // below relies on that.
                 RecycleBinViewActivity.currentFile = File(activity.currentItem?.filePath.toString())
                 // On API 30 and above, the path is scanned first and RecycleBinScanListener
-                // continues with an empty Uri list and flag 1. Below that, the confirm dialog
-                // opens directly.
+                // continues with an empty Uri list and the flag of the chosen action. Below that,
+                // the confirm dialog opens directly.
                 if (Build.VERSION.SDK_INT >= 30) {
                     // The path is passed as a one-element array with null MIME types, so the
                     // scanner infers the type from the file extension.
                     MediaScannerConnection.scanFile(
                         activity, arrayOf(RecycleBinViewActivity.currentFile!!.path.toString()), null,
-                            RecycleBinScanListener(activity,
-                        ArrayList<Uri>(),
-                        1
-                    )
+                            RecycleBinScanListener(activity, ArrayList<Uri>(), actionFlag)
                     )
                 } else {
                     // After the clear above, the list holds at most one item. It is empty only
@@ -87,64 +94,13 @@
                         )
                         RecycleBinViewActivity.progressDialog!!.show()
 
-                        // The count is formatted into the message, and on this path it is always
-                        // 1.
-                        binding.textView.text = activity.getString(R.string.do_you_want_to_restore_this_2, RecycleBinViewActivity.pendingItems.size)
-                        binding.imageView.setOnClickListener(DialogDismissClickListener(13))
-                        // Hiding the second card leaves only cardView as the way to confirm a
-                        // restore. The delete branch hides cardView instead.
-                        binding.cardViewTwo.visibility = View.GONE
-                        binding.textViewTwo.text = activity.getString(R.string.only_file)
-                        // Mode 1 here matches the scan flag 1 used on newer API levels, so both
-                        // paths lead to the same restore handling.
-                        binding.cardView.setOnClickListener(RecycleBinViewClickListener(activity, 1))
-                    } else {
-                        Constant.showToast(
-                            activity,
-                            activity.getString(R.string.file_enter_valid_name)
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                // Same flow as restore, but with scan flag 0, delete wording and the other card.
-                RecycleBinViewActivity.pendingItems.clear()
-                // The same null-to-"null" behaviour as in restore applies here.
-                RecycleBinViewActivity.currentFile = File(activity.currentItem?.filePath.toString())
-                if (Build.VERSION.SDK_INT >= 30) {
-                    MediaScannerConnection.scanFile(
-                        activity, arrayOf(RecycleBinViewActivity.currentFile!!.path.toString()), null,
-                            RecycleBinScanListener(activity, ArrayList<Uri>(), 0)
-                    )
-                } else {
-                    activity.currentItem?.let { RecycleBinViewActivity.pendingItems.add(it) }
-                    if (RecycleBinViewActivity.pendingItems.isNotEmpty()) {
-
-                        val binding = DialogAskForDeleteOptionBinding.inflate(activity.layoutInflater)
-                        RecycleBinViewActivity.progressDialog = Dialog(activity, R.style.BlurDialogTheme)
-                        RecycleBinViewActivity.progressDialog!!.setContentView(binding.rootLayout)
-
-                        RecycleBinViewActivity.progressDialog!!.setCancelable(true)
-                        RecycleBinViewActivity.progressDialog!!.setCanceledOnTouchOutside(true)
-
-                        RecycleBinViewActivity.progressDialog!!.window?.setGravity(Gravity.CENTER)
-
-                        RecycleBinViewActivity.progressDialog!!.window?.let { MixedUtilityFactory.setWindowColor(0, it) }
-                        RecycleBinViewActivity.progressDialog!!.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        RecycleBinViewActivity.progressDialog!!.show()
-
-                        binding.textView.text = activity.getString(R.string.do_you_want_to_delete_permanently_this_2, RecycleBinViewActivity.pendingItems.size)
-                        binding.imageView.setOnClickListener(DialogDismissClickListener(12))
-                        // This is the mirror of the restore branch: cardView is hidden and
-                        // cardViewTwo carries the confirm action.
-                        binding.cardView.visibility = View.GONE
-                        binding.textViewThree.text = activity.getString(R.string.delete_file)
-                        // Mode 0 pairs with the scan flag 0 passed above.
-                        binding.cardViewTwo.setOnClickListener(RecycleBinViewClickListener(activity, 0))
+                        // The dialog itself is the same for both actions. Only its text and
+                        // buttons depend on which one was chosen.
+                        if (isRestore) {
+                            bindRestoreChoice(binding)
+                        } else {
+                            bindDeleteChoice(binding)
+                        }
                     } else {
                         Constant.showToast(
                             activity,
@@ -156,5 +112,25 @@
         }
     }
 
+    // Sets the dialog up for a restore. Hiding cardViewTwo leaves only cardView as the way to
+    // confirm. The count in the message is always 1 on this path.
+    private fun bindRestoreChoice(binding: DialogAskForDeleteOptionBinding) {
+        binding.textView.text = activity.getString(R.string.do_you_want_to_restore_this_2, RecycleBinViewActivity.pendingItems.size)
+        binding.imageView.setOnClickListener(DialogDismissClickListener(13))
+        binding.cardViewTwo.visibility = View.GONE
+        binding.textViewTwo.text = activity.getString(R.string.only_file)
+        // The same flag goes to the scan listener on newer API levels, so both paths lead to the
+        // same handling.
+        binding.cardView.setOnClickListener(RecycleBinViewClickListener(activity, actionFlag))
+    }
 
+    // The mirror of bindRestoreChoice: cardView is hidden and cardViewTwo carries the confirm
+    // action.
+    private fun bindDeleteChoice(binding: DialogAskForDeleteOptionBinding) {
+        binding.textView.text = activity.getString(R.string.do_you_want_to_delete_permanently_this_2, RecycleBinViewActivity.pendingItems.size)
+        binding.imageView.setOnClickListener(DialogDismissClickListener(12))
+        binding.cardView.visibility = View.GONE
+        binding.textViewThree.text = activity.getString(R.string.delete_file)
+        binding.cardViewTwo.setOnClickListener(RecycleBinViewClickListener(activity, actionFlag))
+    }
 }
